RatingsSerializer spells out its five rating slots by hand in the descriptor, the child serializers, the decoding loop and the encoding code. All slots have the same type, so a wrong index or property in one of those copies still compiles and silently puts a rating in the wrong slot. Rework the serializer so that the element order, names and property reads are stated once and the rest follows from them. The serialized form must stay as it is: same element names and order, optional slots, defaults for missing slots, and an error for unknown indices.

RatingsSerializer repeats the same knowledge several times. The descriptor adds rating1 to rating5 with five addElement calls and passes the literal 5 as the element count. childSerializers lists RatingSerializer five times. deserialize declares five nullable locals and has five when branches, and serialize has five if blocks, each of which mentions its index twice and its property twice. The link between index 2 and rating3, for example, is written again in each of these places.

The risk comes from the types. Every slot is a Rating and every element uses RatingSerializer, so the compiler cannot tell one slot from another. If the block for index 3 compared value.rating4 but then encoded value.rating3, it would compile, and the fourth element would carry the third rating. The present lines are consistent, so there is no wrong result to correct today. The weakness is that their correctness rests on about sixty hand-matched digits.

I want one ordered list of slots, where each entry holds the element name and a function that reads the property from a Ratings. The position in the list is the element index. The descriptor can take its count and names from that list, childSerializers can take its length from it, and both directions can use its indices. A small private class with two members, name and read, is enough, and it reads better than a Pair whose halves would be called first and second.

I considered deriving the element names from the property references, because a reference such as Ratings::rating1 knows its own name. I prefer to keep the names as explicit strings. They are part of the serialized form, and a later rename of a Kotlin property should not change what is written or which keys are accepted. The cost is one string per entry, placed right beside the reference it belongs to, where a mismatch is easy to spot.

For decoding, the five locals become one array of nullable Ratings with one entry per slot. A null entry keeps the meaning that a null local has now: the slot has not appeared in the input. The when expression keeps -1 as its first branch, then accepts any index within the list, and still throws UnknownFieldException for everything else. The previous array entry is passed to decodeSerializableElement just as the matching local is now, so a repeated key still ends with the later value.

Take an input that holds only rating3. Under the present lines, decodeElementIndex returns 2, the branch for 2 assigns the local rating3, and the constructor call falls back to Rating() for the other four. Under the new lines, index 2 falls within 0 to 4, the entry at position 2 receives the decoded value, and the other four entries stay null, so they become Rating() as well. If the decoder returned 5, both versions would reach the else branch and throw with that index.

Encoding works the same way in the other direction. With defaults switched off and a Ratings in which only rating2 differs from Rating(), the present code skips index 0, writes index 1 and skips 2, 3 and 4. The loop asks shouldEncodeElementDefault for each index in ascending order and applies the same comparison, so it also writes index 1 alone. The property is now read once per slot into a local, and that same local is both compared and encoded. This removes the chance of testing one slot and writing another.

One place still has to pair indices with properties by hand: the Ratings constructor call, which takes its slots as named arguments. I could hide that behind reflection or a builder, but either would be heavier than five plain lines. With named arguments, the pairing of rating1 with position 0 and so on stays readable, and a short comment can tell the next maintainer that this is the only spot besides the list that needs care.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the descriptor initializer will now read the list, so the list must be declared above the descriptor. If it stood below, the descriptor initializer would use the list before it is initialized, and the compiler would reject the file. I note this in a comment, because moving the declaration would otherwise look harmless. The serializer stays a GeneratedSerializer under the same object name, which matters because Ratings is annotated with @Serializable(with = RatingsSerializer::class).

A test should pin down the serialized form rather than the list. It should give all five slots distinct ratings, check that each value appears under its own key, and check that a round trip returns an equal object, assuming Rating compares by value, as it probably does. Beyond that, I would cover an input with only rating3, an input with its keys in reverse order, an all-default Ratings with defaults off and with defaults on, and the element names and optional flags of the descriptor. The distinct values are the important part, since identical ratings would hide a swapped slot.

@@ -21,29 +21,32 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 object RatingsSerializer : GeneratedSerializer<Ratings> {
+    private class Slot(val name: String, val read: (Ratings) -> Rating)
+
+    // The position in this list is the element index. It must stay above descriptor, whose
+    // initializer reads it.
+    private val slots = listOf(
+        Slot("rating1", Ratings::rating1),
+        Slot("rating2", Ratings::rating2),
+        Slot("rating3", Ratings::rating3),
+        Slot("rating4", Ratings::rating4),
+        Slot("rating5", Ratings::rating5),
+    )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velvizo.android.reviews.domain.data.Ratings", this, 5).apply {
-            addElement("rating1", isOptional = true)
-            addElement("rating2", isOptional = true)
-            addElement("rating3", isOptional = true)
-            addElement("rating4", isOptional = true)
-            addElement("rating5", isOptional = true)
+        PluginGeneratedSerialDescriptor("com.velvizo.android.reviews.domain.data.Ratings", this, slots.size).apply {
+            for (slot in slots) {
+                addElement(slot.name, isOptional = true)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            RatingSerializer, RatingSerializer, RatingSerializer, RatingSerializer,
-            RatingSerializer,
-        )
+        Array(slots.size) { RatingSerializer }
 
     override fun deserialize(decoder: Decoder): Ratings {
-        // Null here means the slot has not appeared in the input; the fallback below covers
+        // A null entry means the slot has not appeared in the input; the fallback below covers
         // absence, so no seen mask is kept.
-        var rating1: Rating? = null
-        var rating2: Rating? = null
-        var rating3: Rating? = null
-        var rating4: Rating? = null
-        var rating5: Rating? = null
+        val ratings = arrayOfNulls<Rating>(slots.size)
         var readAll = true
         val composite = decoder.beginStructure(descriptor)
         while (readAll) {
@@ -51,11 +54,9 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 // If a key repeats, the later decode overwrites the earlier value.
-                0 -> rating1 = composite.decodeSerializableElement(descriptor, 0, RatingSerializer, rating1)
-                1 -> rating2 = composite.decodeSerializableElement(descriptor, 1, RatingSerializer, rating2)
-                2 -> rating3 = composite.decodeSerializableElement(descriptor, 2, RatingSerializer, rating3)
-                3 -> rating4 = composite.decodeSerializableElement(descriptor, 3, RatingSerializer, rating4)
-                4 -> rating5 = composite.decodeSerializableElement(descriptor, 4, RatingSerializer, rating5)
+                in slots.indices ->
+                    ratings[index] =
+                        composite.decodeSerializableElement(descriptor, index, RatingSerializer, ratings[index])
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -64,11 +65,12 @@
         // For example, input holding only rating3 yields the decoded third slot and four default
         // Ratings.
         return Ratings(
-            rating1 = rating1 ?: Rating(),
-            rating2 = rating2 ?: Rating(),
-            rating3 = rating3 ?: Rating(),
-            rating4 = rating4 ?: Rating(),
-            rating5 = rating5 ?: Rating(),
+            // Besides slots, only these arguments pair an index with a property.
+            rating1 = ratings[0] ?: Rating(),
+            rating2 = ratings[1] ?: Rating(),
+            rating3 = ratings[2] ?: Rating(),
+            rating4 = ratings[3] ?: Rating(),
+            rating5 = ratings[4] ?: Rating(),
         )
     }
 
@@ -77,20 +79,11 @@
         // A slot is written when the encoder encodes defaults for it or when its value differs
         // from Rating(). With that policy off, a Ratings made entirely of defaults serializes as
         // an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.rating1 != Rating()) {
-            composite.encodeSerializableElement(descriptor, 0, RatingSerializer, value.rating1)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.rating2 != Rating()) {
-            composite.encodeSerializableElement(descriptor, 1, RatingSerializer, value.rating2)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.rating3 != Rating()) {
-            composite.encodeSerializableElement(descriptor, 2, RatingSerializer, value.rating3)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.rating4 != Rating()) {
-            composite.encodeSerializableElement(descriptor, 3, RatingSerializer, value.rating4)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.rating5 != Rating()) {
-            composite.encodeSerializableElement(descriptor, 4, RatingSerializer, value.rating5)
+        for ((index, slot) in slots.withIndex()) {
+            val rating = slot.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || rating != Rating()) {
+                composite.encodeSerializableElement(descriptor, index, RatingSerializer, rating)
+            }
         }
         composite.endStructure(descriptor)
     }
